When the device spec is built for a language change, the language list follows the order in which the app's installed splits are reported, not the user's order of preference. A user who prefers English over French can be described as preferring French. A language reported for several splits also appears several times in the list.

In that mode the list should run from most to least preferred, as it does otherwise, and name each language once. Which languages are included must not change, and specs built without the language-changed option must come out exactly as today.

The language list of a DeviceSpec is meant to express preference. The class comment speaks of preferred languages, and the doc comment on buildPreferLanguage says that the locale languages are merged with languageSet, skipping duplicates and keeping order, with [en, fr] plus {de, en} giving [en, fr, de]. So localLanguages is an ordered list, and its order carries meaning.

The languageChanged mode throws that order away. It walks over what PackageManagerUtils.getSplitLanguages returns for the package and adds each entry to installedLanguages if localLanguages contains it. The preferred list serves only as a membership test, so the positions in the result come from the installed splits. Nothing in that loop relates the order of the splits to what the user wants.

The same loop has a second flaw. It checks that a language is wanted, but not whether it is already in installedLanguages. An app with several modules can have a split for the same language in each of them, and whether getSplitLanguages collapses those still has to be checked. If it does not, every repeat goes straight into the list, although the doc comment promises a list without duplicates for the merge.

Take preferred languages [en, fr, de] and splits reported as [fr, en, fr]. The present loop produces [fr, en, fr], and if filterConfigNames keeps all of them, the joined text is "fr,en,fr". With the loop turned around the kept languages are [en, fr], and the text is "en,fr". A simpler case shows the ordering fault alone: preferred [en, fr] with splits [de, fr, en] gives "fr,en" now and "en,fr" afterwards, again assuming the filter keeps both.

The natural cure is to swap the roles of the two lists. The preferred languages become the sequence that is walked, and the installed ones become the set that is asked. Order then comes for free from the list that has a meaningful one. Sorting installedLanguages afterwards by its index in localLanguages would also work, but it rebuilds an order that need not be lost in the first place, and it still leaves the repeats to be dealt with.

There is one trap in the swap. Today, if getLocaleLanguages itself returned a language twice, the installed loop would still add it once per split entry, so a single split gives a single entry. Walking localLanguages with a plain contains check would add it twice and introduce a new kind of repeat. I avoid that by removing each language from the installed set when it matches: Set.remove returns true only the first time, so the first and therefore most preferred position wins and later ones are skipped.

I put this into a private method of the Builder, keepInstalledLanguages, because it is a self-contained step and buildPreferLanguage then reads as a choice between three modes. It also means the package query sits in the one branch that needs it, so the list that stays empty in the other modes disappears along with the comment explaining it. The installed languages are copied into a HashSet with an ordinary loop, the same way the result is iterated today, so I make no new assumption about the type getSplitLanguages returns.

The precedence between the options stays where it is. languageChanged still wins over filterLanguage, the narrowed list still goes through filterConfigNames with splitNames, and the filterLanguage branch still hands over localLanguages as before. It is tempting to skip the split-name filter when filterLanguage is off, but that would change which languages are kept, and that is a separate question from their order.

The order handed to filterConfigNames is now right, but the final text also depends on that helper keeping the order of its first argument. It probably walks the languages and tests them against the names, since it is described as a filter, but this should be checked. I would rather not reorder its output here, because that would assume it returns the same strings it was given.

For callers, the set of languages going into the filter is the same as before: a language is kept exactly when it is both preferred and installed. An empty list therefore stays empty and a non-empty one stays non-empty, which matters because GetApksInfoRequest marks itself invalid on isEmptyLanguage. The requests for details, autocompletion and upgrades build their spec with only setBaseRequired(true), so they never enter this branch at all.

One limit on the ordering remains, and it belongs in a comment. The languages from languageSet come after the locale ones in whatever order that set iterates, so a HashSet gives them no dependable order among themselves. The Builder cannot invent a preference there, so the comment in setLanguageSet should say that a caller who cares passes an ordered set. setLanguageChanged deserves a short description too, since its name alone does not reveal that it narrows the list to installed languages.

A test should pin down the languageChanged mode with splits reported in a different order from the preferred list, with a language reported twice, and with an installed language nobody asked for, which must stay out. It should also cover a preferred list that repeats a language, where one entry is expected, and a package sharing no language with the preferred list, where the outcome stays empty. Finally, a spec built with neither language option should still give the merged list joined by commas, so that the ordinary requests are guarded as well.

@@ -3,6 +3,7 @@
  * languages, optional features, shared libraries and OpenGL extensions. The constructor is
  * private, so instances come only from the nested Builder. The caller chains setters to record
  * options, then build() queries device helpers and derives the language list from those options.
+ * Narrowing that list to the installed languages of a package keeps it in order of preference.
  * Fields the options leave unset, such as deviceFeatures_, stay null.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,11 +97,11 @@
 
         /**
          * Merges the locale languages with languageSet, skipping duplicates and keeping order:
-         * locale [en, fr] plus set {de, en} gives [en, fr, de]. With languageChanged, only
-         * languages of pkgName's installed splits that are also in this merged list are kept, then
-         * filtered by splitNames. Otherwise, with filterLanguage, the merged list is filtered by
-         * splitNames. With neither flag it is returned unfiltered. The result is comma-joined,
-         * e.g. "en,fr,de".
+         * locale [en, fr] plus set {de, en} gives [en, fr, de]. With languageChanged, the merged
+         * list is narrowed to the languages of pkgName's installed splits, each named once and
+         * still in the merged order, then filtered by splitNames. Otherwise, with filterLanguage,
+         * the merged list is filtered by splitNames. With neither flag it is returned unfiltered.
+         * The result is comma-joined, e.g. "en,fr,de".
          */
         private String buildPreferLanguage() {
             List<String> localLanguages = new ArrayList<>(DeviceConfigUtils.getLocaleLanguages(this.context));
@@ -112,19 +114,10 @@
                 }
             }
 
-            // Filled only when languageChanged is set; it stays empty otherwise.
-            List<String> installedLanguages = new ArrayList<>();
-            if (this.languageChanged) {
-                for (String lang : PackageManagerUtils.getSplitLanguages(this.context, this.pkgName)) {
-                    if (localLanguages.contains(lang)) {
-                        installedLanguages.add(lang);
-                    }
-                }
-            }
-
             List<String> filteredLanguages;
             // languageChanged takes precedence over filterLanguage when both are set.
             if (this.languageChanged) {
+                List<String> installedLanguages = keepInstalledLanguages(localLanguages);
                 filteredLanguages = DeviceConfigUtils.filterConfigNames(installedLanguages, this.splitNames);
             } else if (this.filterLanguage) {
                 filteredLanguages = DeviceConfigUtils.filterConfigNames(localLanguages, this.splitNames);
@@ -132,6 +125,29 @@
                 return StringJoinUtils.join(localLanguages, ",");
             }
             return StringJoinUtils.join(filteredLanguages, ",");
+        }
+
+        /**
+         * Keeps the languages that pkgName has installed splits for, in the order of
+         * preferredLanguages: preferred [en, fr, de] with splits [fr, en, fr] gives [en, fr].
+         * Neither the order in which the splits are reported nor a language reported for several
+         * splits affects the result.
+         */
+        private List<String> keepInstalledLanguages(List<String> preferredLanguages) {
+            Set<String> installed = new HashSet<>();
+            for (String language : PackageManagerUtils.getSplitLanguages(this.context, this.pkgName)) {
+                installed.add(language);
+            }
+
+            List<String> keptLanguages = new ArrayList<>();
+            for (String language : preferredLanguages) {
+                // Taking the match out of the set keeps only the first, most preferred position of
+                // a language that preferredLanguages repeats.
+                if (installed.remove(language)) {
+                    keptLanguages.add(language);
+                }
+            }
+            return keptLanguages;
         }
 
         @NonNull
@@ -158,6 +174,11 @@
             return this;
         }
 
+        /**
+         * When true, limits the language list to languages that the package given to setPkgName
+         * has installed splits for. The list stays in order of preference and names each language
+         * once.
+         */
         public Builder setLanguageChanged(boolean changed) {
             this.languageChanged = changed;
             return this;
@@ -165,7 +186,8 @@
 
         public Builder setLanguageSet(Set<String> set) {
             // The set is kept by reference and read only when build() runs, so changes made before
-            // then are included.
+            // then are included. Its languages follow the locale ones in the set's own iteration
+            // order, so a caller that ranks them should pass an ordered set.
             this.languageSet = set;
             return this;
         }
